The browsing tests pin down pull to refresh only at the very top of the page. The fake page already reports the real scroll position to the app, yet no test drags down on a page that has been scrolled. If the browser began reloading whenever a finger moved down the screen, nothing here would catch it, in either the normal layout or full screen. Add cases showing that a downward pull on a scrolled page does not reload, even one pixel from the top, and that the same pull at the top still reloads once.

The test class replaces every WebView with PageShadow. That shadow fixes the content height and scroll range at 1000 and makes computeVerticalScrollOffset return the real view's getScrollY. Its comment says this exists so that web.scrollTo in a test moves the offset the app reads, and that at 0 the page is at its top, "where the pull tests drag". So the shadow already supports a page that has been scrolled away from the top. The only test that uses this is the end of toolbarHidesWhileScrollingInFullScreen, which scrolls to 500 to check how a part-moved toolbar is released.

pullDownAtTopRefreshes drags on the WebView while the offset is 0. A drag from 100 to 160 gives no reload. With progress at 10, a drag carried on to 2000 gives exactly one reload. The test then follows the touch handler's fade. All of that happens at the top. Nothing checks the other half of the rule: the same long drag must not refresh when the page is not at the top. If the app's check on the scroll offset were removed or inverted, every pull test here would still pass, because none of them scrolls first.

Full screen has the same gap. The toolbar test shows that a pull at the top reloads once when the toolbar sits exactly at its end, and reloads nothing when the toolbar was hidden and comes back with that pull. Both cases are at offset 0. A pull through the frame on a scrolled page is never tried, even though the pull helper already routes touches the way the frame does: the frame sees each touch until the page takes one.

I want the new cases to follow the style of the existing tests, so they need a short way to put the current tab at a given scroll height. The file mostly reaches the shadow through page(b.currentWebView) and the WebView through b.currentWebView.getWebView(). I will add one private helper next to page(). It scrolls the current tab's WebView to a height and returns that tab's PageShadow, so a test can write PageShadow page = scrolled(b, 500) and keep both the position and the counters in one line. I prefer this to making the shadow's offset a settable field like progress. A settable offset would break the link the shadow comment describes, where the offset follows the real view. It would also let a test report a scroll position the WebView does not have. Scrolling the real view keeps the two in step.

The first new test runs in layout mode 0 with the plain drag helper and mirrors pullDownAtTopRefreshes. Progress goes to 10, as in that test, so the only thing that differs from the reloading case is the scroll position. With the page at 500, drag(web, 100, 130, 160, 2000) sends a down at 100, moves to 130, 160 and 2000, and an up at 2000. Today nothing asserts anything about that input. The new expectation is zero reloads. The same drag at an offset of 1 is the boundary: the shadow comment names 0 as the top, so one pixel below it must still count as scrolled, and again no reload is expected.

I also add an upward drag on the scrolled page, from 2000 down to 100 in screen coordinates. It is an ordinary scroll gesture and must not reload either. It costs little and guards against a check that looks only at the size of the movement and ignores its direction.

The test ends by scrolling back to 0 and repeating the first drag. Exactly one reload must follow. This shows that the refused drags left no state behind that blocks a later real pull. It also keeps the test honest: if the three zero counts came from a drag that never reaches the reload path at all, the final count of 1 would fail and expose it.

The second new test runs in full screen, set up the same way as the toolbar test with AppPreferences.setFullScreen(true), and uses the pull helper so the frame sees the touches first. With the toolbar shown and the page at 500, pull(b, 130, 160, 300, 2000) must give zero reloads. The toolbar's translation must stay 0, since a downward movement cannot bring back a toolbar that is already at its end. The one-pixel case is repeated here too. Then comes a case the full-screen layout adds. A slide of 300, 200, 100 on the scrolled page hides the toolbar fully; the existing test shows that slide moves it by -height, with height being DisplayUtils.dpToPx(56). The following pull must bring the toolbar back to 0 without reloading. Last, back at offset 0 with the toolbar shown, the same pull must reload exactly once, which matches what the existing test shows for a toolbar returned exactly to its end.

I deliberately make no assertion about the touch handler's alpha in the new tests. pullDownAtTopRefreshes tells me the handler is shown 500 ms after a reload, faded 1000 ms after progress reaches 80, and hidden 2500 ms after a reload at progress 10. It does not tell me the handler's alpha before any pull, and the per-reload two-second timers make the interactions hard to reason about. An assertion there would rest on a guess. The reload count is the observable that says whether a refresh happened, so that is what the new cases check.

One edge case concerns where the page is after each gesture. A drag on the real WebView, or the release of a toolbar, may move the scroll position; the existing test shows that releasing a part-moved toolbar scrolls the page on. For that reason each case sets the position with the helper immediately before the drag or pull it is about to test, rather than relying on the position left by an earlier gesture. The slide that hides the toolbar moves it by its full height, not part of it. The following pull then starts from a page that is still well below the top, since the only forward scroll shown for a part-moved release is 20 px from 500.

A few comments have to follow. The computeVerticalScrollOffset comment currently suggests that the pull tests only drag at 0. It will say instead that 0 is where a pull is expected to refresh, and that any height above it, even 1, reads as scrolled. The class Javadoc lists "pull to refresh" among the areas covered, and I will widen that to pull to refresh at the top and away from it. The file header says what the private helpers do; it will also mention scrolling the page.

No existing assertion changes. pullDownAtTopRefreshes and toolbarHidesWhileScrollingInFullScreen keep every check they have. The new helper sits beside page() and is used only by the new tests. The shadow's fixed height of 1000 leaves room for both 500 and 1 as valid positions, so neither value is clamped.

To sum up the behaviour being pinned, with progress 10 in layout 0: at offset 500 or 1 the drag to 2000 gives zero reloads, and at offset 0 it gives one. In full screen at offset 500 or 1 the pull gives zero reloads, whether the toolbar was shown or hidden first, and at offset 0 it gives one, with the toolbar ending at 0 each time.

@@ -4,8 +4,9 @@
  * overflow entry clicks, WebView client callbacks or new intents, and checks the tabs, the address
  * bar's text and icon, and what the page received. PageShadow takes the place of every WebView
  * here, so a test can set the progress and read an ordered log of stop, find and clear calls
- * instead of having them act. The private helpers build touch sequences, tap the bar's icon and
- * advance the main looper's clock so drawers, fades and delayed steps finish before the asserts.
+ * instead of having them act. The private helpers build touch sequences, scroll the current page,
+ * tap the bar's icon and advance the main looper's clock so drawers, fades and delayed steps
+ * finish before the asserts.
  */
 package com.garralia.Speed.activity;
 
@@ -65,7 +66,8 @@
 
 /**
  * Browsing: the address bar, back and forward, find in page, the page callbacks, pull to
- * refresh, the hiding toolbar, URLs from other apps, quit and the overflow menu.
+ * refresh at the page's top and away from it, the hiding toolbar, URLs from other apps, quit and
+ * the overflow menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BrowsingTest.PageShadow.class)
@@ -111,7 +113,8 @@
 
         /**
          * Follows the real view's scrollY, so web.scrollTo in a test moves the offset the app
-         * reads; at 0 the page is at its top, where the pull tests drag.
+         * reads; at 0 the page is at its top, where the pull tests expect a refresh. Any height
+         * above 0, even 1, reads as scrolled, where the same pull must refresh nothing.
          */
         @Implementation
         protected int computeVerticalScrollOffset() {
@@ -159,6 +162,16 @@
 
     private static PageShadow page(XWebView tab) {
         return Shadow.extract(tab.getWebView());
+    }
+
+    /**
+     * Scrolls the current tab's page to the given height and returns its shadow, whose scroll
+     * offset then reads that height. Tests call it right before each gesture, since a drag or a
+     * toolbar release may move the page.
+     */
+    private static PageShadow scrolled(MainActivity b, int y) {
+        b.currentWebView.getWebView().scrollTo(0, y);
+        return page(b.currentWebView);
     }
 
     /**
@@ -589,6 +602,32 @@
     }
 
     @Test
+    public void pullDownBelowTopDoesNotRefresh() {
+        MainActivity b = Browser.start(0, "https://example.com/");
+        WebView web = b.currentWebView.getWebView();
+        // With progress at 10, the drag to y 2000 that reloads at the top does nothing once the
+        // page is scrolled, whether by half the page or by a single pixel.
+        PageShadow page = scrolled(b, 500);
+        page.progress = 10;
+        drag(web, 100, 130, 160, 2000);
+        assertEquals(0, page.getReloadInvocations());
+        scrolled(b, 1);
+        drag(web, 100, 130, 160, 2000);
+        assertEquals(0, page.getReloadInvocations());
+
+        // A drag up the screen on a scrolled page is a scroll, not a pull.
+        scrolled(b, 500);
+        drag(web, 2000, 160, 130, 100);
+        assertEquals(0, page.getReloadInvocations());
+
+        // Back at the top, the same pull reloads once, so the drags before it left nothing
+        // behind that blocks a real pull.
+        scrolled(b, 0);
+        drag(web, 100, 130, 160, 2000);
+        assertEquals(1, page.getReloadInvocations());
+    }
+
+    @Test
     public void toolbarHidesWhileScrollingInFullScreen() {
         AppPreferences.init(RuntimeEnvironment.getApplication());
         AppPreferences.setFullScreen(true);
@@ -646,6 +685,41 @@
         Browser.idleFor(500);
         assertEquals(540, web.getScrollY());
         assertTrue(seen.stream().allMatch(y -> y >= 520));
+    }
+
+    @Test
+    public void pullInFullScreenBelowTopDoesNotRefresh() {
+        AppPreferences.init(RuntimeEnvironment.getApplication());
+        AppPreferences.setFullScreen(true);
+        MainActivity b = Browser.start(0, "https://example.com/");
+        View toolbar = b.findViewById(R.id.toolbar_layout);
+        int height = DisplayUtils.dpToPx(56);
+        // With the toolbar shown, a pull through the frame on a page scrolled to 500 neither
+        // reloads nor moves the toolbar, which is already at its end. One pixel below the top is
+        // still not the top.
+        PageShadow page = scrolled(b, 500);
+        pull(b, 130, 160, 300, 2000);
+        assertEquals(0, page.getReloadInvocations());
+        assertEquals(0f, toolbar.getTranslationY(), 0f);
+        scrolled(b, 1);
+        pull(b, 130, 160, 300, 2000);
+        assertEquals(0, page.getReloadInvocations());
+        assertEquals(0f, toolbar.getTranslationY(), 0f);
+
+        // Hidden by a full slide on the scrolled page, the toolbar comes back with the pull,
+        // which again reloads nothing.
+        scrolled(b, 500);
+        slide(b, 300, 200, 100);
+        assertEquals(-height, toolbar.getTranslationY(), 0f);
+        pull(b, 130, 160, 300, 2000);
+        assertEquals(0f, toolbar.getTranslationY(), 0f);
+        assertEquals(0, page.getReloadInvocations());
+
+        // At the top with the toolbar shown, the same pull reloads once.
+        scrolled(b, 0);
+        pull(b, 130, 160, 300, 2000);
+        assertEquals(1, page.getReloadInvocations());
+        assertEquals(0f, toolbar.getTranslationY(), 0f);
     }
 
     @Test
